When the service list is requested again before the previous request has been answered, for instance after switching project, every answer still reaches the entrance view. A slow answer for the earlier project can replace the list of the current one, hide the loading state while the current request is running, or show an outdated failure message. Only the most recent call should decide what the view shows, including when that call is served from the cache. Loading should appear once for overlapping requests and always be cleared. A single, undisturbed call must behave as it does now.

getServiceList either hands a non-empty cached list to the view or starts a network request for the given project id. The callback of that request talks straight to fasterEntranceView: it shows loading at the start, and on success or failure it hides loading and passes on the list or the message. Nothing in the callback knows whether getServiceList has been called again in the meantime, so each request behaves as if it were the only one. That holds for one call at a time and breaks once two overlap.

Take getServiceList("101") followed by getServiceList("202"), both missing the cache, with the answer for "202" arriving first. Today the view gets the list for "202", then the list for "101", and it ends up offering services of a project the user has left. Loading is shown twice, and the first hideLoading comes while "101" is still in flight. If "101" fails instead, its message pops up over a perfectly good list for "202". The order of the answers depends on the network, so the view cannot sort this out itself; serviceListDate receives only a list, with no project id.

I want each call to take a number from a counter in the presenter, and the callback to compare its own number with the newest one. In the example the calls become 1 and 2; the answer to 2 is shown, and the answer to 1 finds that the newest number is 2 and returns without touching the view. Comparing project ids would be the obvious alternative, but it cannot tell apart two calls for the same project, and the older of those could still end the loading state of the newer. Cancelling the earlier request would save traffic, but that needs support from ManagerModel, and dropping the answer is enough for the view to be right.

The cache branch needs the same care, because it can also be the newer call. Suppose "101" is in flight with loading shown, and the next call finds a cached list of three entries. Today those three are shown and then overwritten when "101" answers. If I only dropped the late answer, nobody would be left to hide loading, and it would stay up over the cached list. So the presenter has to remember whether loading is up, and the cache branch hides it before passing on the list. When no loading is up, that branch calls only serviceListDate, exactly as now.

The same flag settles the start callback. When a second request starts while loading from the first is still up, I do not call showLoading again. Since the superseded request no longer hides anything, a view that opens a dialog per call would otherwise be left with one too many. A start callback that arrives late for an old request is ignored too. For a lone request the sequence is unchanged: showLoading, then hideLoading, then the list or the message, with hideLoading still called unconditionally when the answer arrives.

There is a cost I accept: if the newest request fails, an older answer that was dropped is not brought back, and the user sees the failure message. That is honest about the latest call, and showing a list for another project would be worse. I also assume that the callbacks arrive on the thread that calls getServiceList, probably the main thread, so a plain int and boolean suffice; that has to be checked in ManagerModel. The same goes for every started request eventually reporting success or failure, which the loading state depends on already.

A test with a fake view should pin down the overlapping cases: answers in reverse order leave only the newer list, a late failure shows no message, and two overlapping starts give one showLoading and one hideLoading. It should also cover a cached call overtaking a running request, where loading is hidden and the late list is ignored. Finally, it should hold a single success and a single failure to today's order of calls.

@@ -3,6 +3,7 @@
  * getServiceList reads a list from the ArrayList cache under a key that ManagerModel derives from
  * the context. A non-empty cached list is shown at once and no request is made. Otherwise the list
  * is fetched over the network for the project id, with loading shown around the request.
+ * When calls overlap, only the newest one reaches the view; answers to older requests are dropped.
  */
 package com.taldabex.community.business.manager.presenter;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private IFasterEntranceView fasterEntranceView;
     private ManagerModel managerModel;
+    /** Number of the newest getServiceList call. */
+    private int latestRequest;
+    /** Whether the view is showing loading for a request that is still running. */
+    private boolean loadingShown;
 
     public ManagerFasterPersenter(Context mContext, IFasterEntranceView fasterEntranceView) {
         this.mContext = mContext;
@@ -35,31 +40,53 @@
     }
 
     public void getServiceList(String projectId) {
+        // From here on, any answer still on its way belongs to an older call.
+        final int request = ++latestRequest;
         String spKeyName = managerModel.getSPKeyName(mContext);
         List<ManagerServiceBean> cacheManagerServiceBeanList = (List<ManagerServiceBean>) cacheInstance.read(spKeyName);
         // A null or an empty cached list both count as a miss; the network result is shown but not
         // written back to the cache here.
         if (cacheManagerServiceBeanList != null && cacheManagerServiceBeanList.size() > 0) {
+            // An older request that showed loading will not hide it any more.
+            if (loadingShown) {
+                finishLoading();
+            }
             fasterEntranceView.serviceListDate(cacheManagerServiceBeanList);
         } else {
             managerModel.getPayListForNet(projectId, new INetDataCallBack<List<ManagerServiceBean>>() {
                 @Override
                 public void onStartCallBack() {
+                    // Loading may still be up from an older request; show it only once.
+                    if (request != latestRequest || loadingShown) {
+                        return;
+                    }
+                    loadingShown = true;
                     fasterEntranceView.showLoading();
                 }
 
                 @Override
                 public void onSuccessCallBack(List<ManagerServiceBean> result) {
-                    fasterEntranceView.hideLoading();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    finishLoading();
                     fasterEntranceView.serviceListDate(result);
                 }
 
                 @Override
                 public void onFailCallBack(String message) {
-                    fasterEntranceView.hideLoading();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    finishLoading();
                     fasterEntranceView.showTost(message);
                 }
             });
         }
     }
+
+    private void finishLoading() {
+        loadingShown = false;
+        fasterEntranceView.hideLoading();
+    }
 }
